DividerItemDecoration only does half its job for horizontal lists. It paints a bar to the right of every item but reserves no room for it, so the bar falls on the space of the next item, and a transparent divider meant as spacing has no effect. The top and bottom switches are ignored there too. Horizontal lists should get real gaps of the requested size between items, with the two switches controlling the left and right edges. Existing horizontal lists will therefore become wider, and lose the bar after the last item unless it is requested. Vertical lists must stay as they are.

The need shows up when I compare the two steps a decoration has. In getItemOffsets everything sits inside a check for LinearLayoutManager.VERTICAL, and the comment there says outright that in horizontal mode outRect is left as RecyclerView passed it. Yet drawHorizontal computes a left edge from child.getRight() plus the right margin and paints dividerSize pixels from there. The painting step assumes a gap that the measuring step never opens.

What that does to a list is easy to work out. Take three items 100 pixels wide with no margins, in a horizontal list without padding, and a divider of 2 pixels with both switches off. The items land at 0 to 100, 100 to 200 and 200 to 300. The first bar is painted from 100 to 102, which belongs to the second item. Decoration onDraw runs before the children are drawn, so an opaque item simply covers the bar.

A transparent divider is worse off, because the reserved gap is its only visible effect. That is a case the program really has: the horizontal lists in H5GameFragment and Home2PageAdapter pass R.color.transparent with sizes of 16 and 5. Those calls ask for spacing and get none from this class. So I want the behaviour to change for existing horizontal lists, not to hide behind a setting that every one of them would have to turn on.

The two switches are the second half of the gap. drawTopDivider and drawBottomDivider are never consulted in the horizontal painting lines, so a bar is painted after the last item whatever the caller says, and one before the first item cannot be had at all. Once room is reserved, this matters more, since an unwanted trailing bar would become an unwanted trailing gap. The natural reading is that top becomes the left edge and bottom the right edge.

I prefer to keep the constructor signature and document that reading there. Separate left and right parameters would give callers two pairs of booleans of which one pair is always meaningless, and every present call would need another form. The fields keep their names as well, with a short comment to explain what they mean in a horizontal list.

For the sizes themselves, the vertical branch already contains the right rule, spelled out as nested conditions: the first item gets an optional gap before it, every item except the last gets one after it, and the last gets one only if asked. Copying that ladder with the axes swapped would work, but then two copies have to be kept in step. I would rather state the rule once as two small methods, leadingSize and trailingSize, and let the orientation decide only which sides of outRect receive the results.

Folding the vertical branch into those methods must not alter its results, so I check the less obvious inputs. With a total count of 1, the present code returns the optional gaps without looking at the position, even if the view's position is no longer known. I keep that by treating a count of 1 as both first and last. For larger counts, position 0 still gets the full gap after it, and a view with an unknown position still falls through to a plain trailing gap.

The horizontal painting step should use the same two methods, so that a bar exists exactly where a gap was opened. I go by adapter position there and not by the index among visible children. A partly scrolled list has a first visible child that is not item 0, and such a child must not get a left edge bar, since no room was opened before it. The same reasoning applies to the right end.

The methods read the item count from parent.getAdapter(). In painting, that read has to stay inside the loop over children: a list can be drawn before its adapter is set, and then there are no children, so the loop never asks. Taking the count once at the top of drawHorizontal would look tidier but would fail on such a list. Reading it per child costs very little.

With the new rule, the earlier example gives offsets of 2, 2 and 0 on the right. The items land at 0 to 100, 102 to 202 and 204 to 304, and bars fill 100 to 102 and 202 to 204, with nothing after the last item. Turn both switches on and the first item also gets 2 on the left: bars then sit at 0 to 2, 102 to 104, 204 to 206 and 306 to 308, each of them in reserved space.

The left edge bar is measured back from the child's left side minus its left margin, for exactly the leading size. That keeps it next to the item and out of the list's own left padding. The trailing bar keeps its present starting point, the child's right side plus its right margin, so margins are respected on both sides as before. A size of zero paints nothing, which makes the skipped cases explicit.

Two limits remain. The side before an item is always the left one, so a horizontal list laid out from right to left, or with reversed layout, would have its first and last gaps on the wrong ends; the bar is already tied to the right side today, and I leave direction handling out. Some item layouts in the horizontal lists may also carry margins that make up for the missing gap. Those screens still have to be checked, because their spacing would then add up.

A test should pin the offsets for both orientations with one, two and three items under all four switch combinations, with the vertical values equal to what the present conditions give. For horizontal lists it should also compare the painted rectangles with the reserved gaps, including a list scrolled so that item 0 is off screen, where no left edge bar may appear. Drawing a horizontal list that has no adapter yet should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws solid divider bars between the children of a RecyclerView laid out by a
- * LinearLayoutManager, and reserves room for them in vertical lists. getItemOffsets opens a gap of
- * the divider size around each item, and onDraw then paints a rectangle into the gap below each
- * visible child (or, horizontally, to its right). The optional top and bottom dividers are applied
- * in both steps, so the painted bars and the reserved space line up.
+ * LinearLayoutManager, and reserves room for them in both orientations. getItemOffsets opens a gap
+ * of the divider size after each item, and onDraw then paints a rectangle into the gap below each
+ * visible child (or, horizontally, to its right). The optional top and bottom dividers, which are
+ * the left and right edge dividers of a horizontal list, are applied in both steps, so the painted
+ * bars and the reserved space line up.
  */
 package com.tortenex.gamecenter.adapter.ItemDecoration;
 
@@ -22,6 +23,7 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
     private Paint dividerPaint;
+    // In a horizontal list these two switch the left edge and the right edge divider.
     private final boolean drawTopDivider;
     private final boolean drawBottomDivider;
 
@@ -29,6 +31,8 @@
      * An invalid orientation throws IllegalArgumentException before any Paint is built.
      * dividerSizeDp is converted to pixels once here, so every offset and bar uses the same pixel
      * size. dividerColor is read as a colour resource id, not as a packed ARGB value.
+     * For a horizontal list drawTopDivider asks for a divider left of the first item, and
+     * drawBottomDivider for one right of the last item.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSizeDp, int dividerColor, boolean drawTopDivider, boolean drawBottomDivider) {
         this.drawTopDivider = drawTopDivider;
@@ -89,6 +93,23 @@
         }
     }
 
+    // Room before an item: above it in a vertical list, to its left in a horizontal one. Only the
+    // first item can have any, and only when drawTopDivider is set.
+    private int leadingSize(RecyclerView parent, View child) {
+        int totalCount = parent.getAdapter().getItemCount();
+        // A single item is both first and last.
+        boolean isFirst = totalCount == 1 || parent.getChildAdapterPosition(child) == 0;
+        return isFirst && drawTopDivider ? dividerSize : 0;
+    }
+
+    // Room after an item: below it in a vertical list, to its right in a horizontal one. Every item
+    // has it, except that the last one needs drawBottomDivider to be set.
+    private int trailingSize(RecyclerView parent, View child) {
+        int totalCount = parent.getAdapter().getItemCount();
+        boolean isLast = totalCount == 1 || parent.getChildAdapterPosition(child) == totalCount - 1;
+        return isLast && !drawBottomDivider ? 0 : dividerSize;
+    }
+
     //绘制横向的分割线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -97,46 +118,33 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // Both bars fill exactly the gaps getItemOffsets opened. The sizes are asked for per
+            // child, so a list without an adapter, which has no children, never gets here.
+            int leading = leadingSize(parent, child);
+            if (leading > 0) {
+                int right = child.getLeft() - layoutParams.leftMargin;
+                c.drawRect(right - leading, top, right, bottom, dividerPaint);
+            }
+            int trailing = trailingSize(parent, child);
+            if (trailing > 0) {
+                int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, top, left + trailing, bottom, dividerPaint);
+            }
         }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only vertical lists get offsets; in horizontal mode outRect is left as RecyclerView
-        // passed it.
+        // Offsets follow adapter positions, by the same rule in both orientations. Example with 3
+        // items, a 2px divider, top on and bottom off: item 0 gets 2 before and 2 after it, item 1
+        // gets 2 after it, and item 2 gets 0 on both sides.
+        int leading = leadingSize(parent, view);
+        int trailing = trailingSize(parent, view);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Offsets follow adapter positions. Example with 3 items, a 2px divider, top on and
-            // bottom off: item 0 gets top 2 and bottom 2, item 1 gets bottom 2, and item 2 gets 0
-            // on both sides.
-            int totalCount = parent.getAdapter().getItemCount();
-            // A single item is both first and last, so it gets only the optional top and bottom
-            // gaps.
-            if (totalCount == 1) {
-                outRect.set(0, drawTopDivider ? dividerSize : 0, 0, drawBottomDivider ? dividerSize : 0);
-                return;
-            }
-            int top;
-            int bottom;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                top = drawTopDivider ? dividerSize : 0;
-                bottom = dividerSize;
-            } else if (parent.getChildAdapterPosition(view) == totalCount - 1) {
-                if (drawBottomDivider) {
-                    bottom = dividerSize;
-                    top = 0;
-                } else {
-                    top = 0;
-                    bottom = 0;
-                }
-            } else {
-                top = 0;
-                bottom = dividerSize;
-            }
-            outRect.set(0, top, 0, bottom);
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
